The chapter list's highlight breaks when it is given a position that does not fit the list. If the host passes a current-chapter index that is negative or past the end, for example after a shorter list arrives, no row is bold and the adapter goes on reporting that impossible index as the selection. A tap can also report an index from an older bind that no longer matches the list, or lies beyond it, before the rows rebind. The selection should always land on a real row. The wanted position should be re-applied when the list changes, and taps should report only valid current positions.

The adapter keeps the highlighted row in the public field `selectedPosition`. `setSelectedPosition` writes whatever int it receives into that field and calls `notifyDataSetChanged`. `onBindViewHolder` only compares it with `position`, so it never checks that the value names a real row. The host calls `setChapters(chapters)` and then `setSelectedPosition(currentIndex)`. The current index probably comes from reading progress, and nothing here guarantees it lies within the list that was just handed over.

Take a list of 10 chapters and a `currentIndex` of 15. Today `selectedPosition` becomes 15, and no bind ever sees `selectedPosition == position`. Every row is then drawn as plain read or half-alpha unread, and nothing is bold. `getSelectedPosition()` returns 15, which cannot be used to index `chapters`. A `currentIndex` of -1, the usual "not found" value, gives the same result: no highlight and an index of -1. The field's own doc promises that the first row is highlighted until a position is set, but an out-of-range set leaves no row highlighted at all.

The order of calls causes a second gap. `setChapters` clears and refills the list but leaves `selectedPosition` unchanged. If a later, shorter list arrives, the old selection can point past its end. If the host ever sets the selection before the list, there is nothing to check against at that moment.

The third problem is the tap. The click listener is a lambda that captures the `position` argument of the bind that created it. After `setChapters` the adapter calls `notifyDataSetChanged`, but the rebind only happens on the next layout pass. A tap that lands in between runs the old lambda with the old index. If the list got shorter, that index can be past its end. It goes through `setSelectedPosition` and then `clickListener.onItemClick`, and a host that indexes its own chapter list with it would fail. Even when the list did not shrink, the index can point at a different chapter from the one the user sees.

For the selection I clamp rather than reject. A value below 0 selects row 0, which matches the existing default of 0 and the documented "first row is highlighted" behaviour. A value past the end selects the last row, the nearest real chapter, and a sensible place to land when saved progress runs past a trimmed list. I considered ignoring invalid values and keeping the previous selection. That would leave the highlight wherever an earlier list put it, and it would not help with the 10-chapter, index-15 case at all. An empty list clamps to 0, which again matches the initial state.

Clamping alone loses information, though. If the list shrinks to 10 and the selection is cut to 9, a later list of 20 should bring back 15, not stay on 9. So I keep the unclamped request in a private `requestedPosition` field. `setSelectedPosition` stores the raw value there and puts the clamped value into `selectedPosition`. `setChapters` reclamps `requestedPosition` against the new contents before it notifies. This also handles the reverse call order: a selection set while the list is empty is remembered and applied when the chapters arrive. The clamp itself lives in one small private helper so the two call sites cannot drift apart.

`selectedPosition` stays a public field with the same name, and `getSelectedPosition` still returns it. Anything that reads it keeps working and now always gets an index that `chapters.get` accepts whenever the list is non-empty. Someone could still assign the field directly and skip the clamp. I am not turning it into a private field, because other code may rely on it, so I only document that the two setters keep it in range.

For taps I stop trusting the captured index. The listener passes the holder to `onItemClick`, which asks `holder.getAdapterPosition()` for the row's position at the moment of the tap. That method and `RecyclerView.NO_POSITION` are already available through the `RecyclerView` import, so no new import is needed. If the result is `NO_POSITION`, which happens while a data change is pending layout, or if it is not below `chapters.size()`, the tap is ignored. In that case neither the selection nor the host callback fires. `onItemClick` is private, so changing its parameters affects nobody else.

I keep the `ThinkingDataAutoTrackHelper.trackViewOnClick(v)` call outside the validity check, so it still runs for every physical click, as it does today. It also still runs after the callback on the normal path. Only the selection move and the host callback are skipped on an invalid tap. I leave the requirement that `clickListener` be set before any tap exactly as documented. That contract belongs to the host, and this change is about positions.

A valid tap behaves as before. On a fully bound 10-row list, tapping row 3 gives an adapter position of 3. `setSelectedPosition(3)` stores 3 as both the request and the selection, the host gets `onItemClick(3)`, and the row turns bold on rebind. With the new lines the two cases above become: list of 10 and `currentIndex` 15 gives `selectedPosition` 9, so the last row is bold and `getSelectedPosition()` returns 9. `currentIndex` -1 gives 0, so the first row is bold. A following `setChapters` with 20 chapters after the first of those moves the selection to 15.

Two comments become false and need new wording. The file header says a tap "reports the position", and it now has to say which position is reported and that taps without a valid one are ignored. It also has to describe the clamping and remembered request. The note before the listener line says a recycled holder reports the position of its latest bind, which is no longer how the position is found. The `selectedPosition` doc gains the range it is kept in, and `getSelectedPosition` can state that range too. The comment in `setSelectedPosition` about the full `notifyDataSetChanged` still holds and stays.

A test should pin down these cases. With 10 chapters, `setSelectedPosition(15)` yields 9, `setSelectedPosition(-1)` yields 0, and `setSelectedPosition(4)` yields 4. Setting 15 on an empty adapter and then calling `setChapters` with 20 items yields 15. Setting 15 on 20 items, then `setChapters` with 10, then `setChapters` with 20 again, ends on 15. For clicks, a holder whose adapter position is `NO_POSITION` must not call the listener and must not change the selection, while a bound holder reports its live position. In every case `getItemCount` and the bind styling of read, unread and download status must come out unchanged.

@@ -2,9 +2,12 @@
  * Renders chapter rows for the catalog, styling each title by state: the selected row is bold in
  * the theme's select font color, read rows use the normal font color, and unread rows use it at
  * half alpha. setChapters and setSelectedPosition both call notifyDataSetChanged, so every visible
- * row rebinds and picks up the new selection and current theme colors. A row tap moves the
- * selection first and then reports the position through clickListener, which must be set before
- * any tap.
+ * row rebinds and picks up the new selection and current theme colors. The selection is kept
+ * within the current list: a requested position below 0 selects the first row, one past the end
+ * selects the last row, and the request is remembered so a later setChapters re-applies it to the
+ * new list. A row tap moves the selection first and then reports the position through
+ * clickListener, which must be set before any tap. The reported position is the row's current
+ * adapter position; a tap on a row that has no valid position yet is ignored.
  */
 package com.solritec.fqyd.ireader.catalog;
 
@@ -42,9 +45,15 @@
     public final ArrayList<ItemChapterBean> chapters = new ArrayList<>();
     public OnItemClickListener clickListener;
     /**
-     * Starts at 0, so the first row is highlighted until a position is set.
+     * Starts at 0, so the first row is highlighted until a position is set. setSelectedPosition and
+     * setChapters keep it between 0 and the last row index (0 while the list is empty).
      */
     public int selectedPosition = 0;
+    /**
+     * The position last passed to setSelectedPosition, before clamping, so a list that grows again
+     * can restore a selection that an earlier, shorter list had to cut back.
+     */
+    private int requestedPosition = 0;
     public final Context context;
 
     public ChapterAdapter(Context context) {
@@ -56,11 +65,16 @@
      *
      * @param position 点击项位置
      */
-    private void onItemClick(int position, View v) {
-        // The highlight moves before the callback, so it follows the tap even if the host does
-        // nothing.
-        setSelectedPosition(position);
-        clickListener.onItemClick(position);
+    private void onItemClick(RecyclerView.ViewHolder holder, View v) {
+        // The position is read at tap time instead of being captured at bind time: after a data
+        // change the old index may no longer match, or even exist in, the current list.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < chapters.size()) {
+            // The highlight moves before the callback, so it follows the tap even if the host does
+            // nothing.
+            setSelectedPosition(position);
+            clickListener.onItemClick(position);
+        }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -70,6 +84,9 @@
     public void setChapters(ArrayList<ItemChapterBean> chapterList) {
         chapters.clear();
         chapters.addAll(chapterList);
+        // The new list may be shorter or longer than the old one, so the remembered request is
+        // clamped again against the new contents.
+        selectedPosition = clampPosition(requestedPosition);
         notifyDataSetChanged();
     }
 
@@ -79,9 +96,22 @@
      */
     public void setSelectedPosition(int position) {
         // A full notifyDataSetChanged is used instead of notifying only the old and new rows, so
-        // every visible row rebinds.
-        this.selectedPosition = position;
+        // every visible row rebinds. The raw request is kept so setChapters can re-apply it, while
+        // the selection itself always names a real row.
+        this.requestedPosition = position;
+        this.selectedPosition = clampPosition(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fits a position into the current list: below 0 gives 0, past the end gives the last index,
+     * and an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (chapters.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, chapters.size() - 1);
     }
 
     @Override
@@ -128,9 +158,9 @@
         // or read state.
         viewHolder.downloadStatusView.setTextColor(ColorUtils.setAlphaComponent(colorNormal, 0.5f));
 
-        // A new listener is set on every bind, so a recycled holder reports the position of its
-        // latest bind.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        // The listener looks up the holder's adapter position when tapped, so a tap between a data
+        // change and the next rebind never reports a stale index.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
 
     }
 
@@ -142,6 +172,8 @@
 
     /**
      * 获取当前选中章节位置
+     * <p>
+     * Always between 0 and the last row index, or 0 while the list is empty.
      */
     public int getSelectedPosition() {
         return selectedPosition;
